Screens opened through the category/content activity always get a fixed light grey page background, or the toolbar colour on ATV. Callers cannot choose a background for a particular screen. The intent should be able to carry a colour that overrides the flavour default. A bad colour value must not crash the screen.

Right now onCreate colours relLayNewCore in one of two ways. On the ATV flavour it parses the TOOLBAR_BACK preference, with "#E8EBEC" as the fallback. Every other flavour gets Color.parseColor("#E8EBEC"). Nothing from the intent takes part in this. Everything else about the screen comes from extras (catType, subTabs, cidList, isCategoryBar and so on), so a screen that needs a different page colour has no way to ask for one. The activity is started through a generic intent helper that forwards the caller's extras, so an extra is the natural channel for this.

I will accept an optional "backgroundColor" string extra. The flavour logic now only picks a default colour string. A small private helper then decides the final colour: if the extra is non-empty and Color.parseColor accepts it, that colour wins; otherwise the default is parsed exactly as before. The extras are read again through getIntent().getExtras() at that point, because the local extras variable is only declared further down. I considered moving the background block below the extras reads, but that reorders view setup for no benefit. I also considered adding a new ParamTabs setting, but ParamTabs describes tabs, not the page container.

Color.parseColor throws IllegalArgumentException on unknown input. For a caller-supplied value, I catch that, print the stack trace as the file already does in onDestroy, and fall back to the default so the screen still opens. The default path keeps its current behaviour, including throwing if the ATV preference holds garbage, because that is existing behaviour I do not want to change. The helper also treats a null Bundle as "no extra". Without the extra, the result is the same as today for every flavour.

Take a non-ATV flavour with backgroundColor "#FFFFFF". Today the page is #E8EBEC; afterwards it is white. With "notacolor", today the extra is ignored and the page is #E8EBEC; afterwards the parse fails, is logged, and the page is still #E8EBEC. On ATV with no extra, both before and after use the TOOLBAR_BACK preference. A test should pin down all three cases: override, invalid value falling back, and an absent extra keeping the flavour default.

@@ -61,12 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_core);
         // The ATV flavour takes the page background from the toolbar background preference; every
-        // other flavour uses the fixed #E8EBEC.
+        // other flavour uses the fixed #E8EBEC. A "backgroundColor" extra, when present and
+        // parseable, overrides both.
+        String defaultBackground;
         if (GlobalMethods.getCurrentFlavor(this) == AllFlavors.ATV) {
-            findViewById(R.id.relLayNewCore).setBackgroundColor(Color.parseColor(Preferences.getString(CoreNewActivity.this, ApiListEnums.TOOLBAR_BACK.getType(), "#E8EBEC")));
+            defaultBackground = Preferences.getString(CoreNewActivity.this, ApiListEnums.TOOLBAR_BACK.getType(), "#E8EBEC");
         } else {
-            findViewById(R.id.relLayNewCore).setBackgroundColor(Color.parseColor("#E8EBEC"));
-        }
+            defaultBackground = "#E8EBEC";
+        }
+        findViewById(R.id.relLayNewCore).setBackgroundColor(resolveBackgroundColor(getIntent().getExtras(), defaultBackground));
         contentView = findViewById(R.id.contentView);
         contentViewTop = findViewById(R.id.contentViewTop);
         nestedScrollView = findViewById(R.id.nestedScrollView);
@@ -163,6 +166,22 @@
 
     }
 
+    /**
+     * Returns the colour from the "backgroundColor" extra when it is present and parseable,
+     * otherwise the flavour default. An invalid extra is logged and ignored.
+     */
+    private int resolveBackgroundColor(Bundle extras, String defaultColor) {
+        String requested = extras != null ? extras.getString("backgroundColor", "") : "";
+        if (requested != null && !requested.equals("")) {
+            try {
+                return Color.parseColor(requested);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
